When a descriptor write or service discovery fails, the log often shows only a bare number such as UNKNOWN_133, because just some of the statuses Android reports for GATT operations are translated. Whoever reads the log must look the number up elsewhere. Please give readable names, in the existing GATT_ style, to the common attribute protocol errors 1, 4, 8, 10, 14 and 17 and the Bluetooth stack codes 128, 129, 132, 133, 135 and 143. The text for those twelve codes changes. Statuses already named keep their names, and any other code still reads UNKNOWN_ plus its decimal value.

The operation status mapper compares its argument with a run of BluetoothGatt constants and falls through to "UNKNOWN_" plus the number. That fallback is honest, but it catches too much. The platform hands the raw status from the Bluetooth stack to the callback, and the public constants cover only part of what the stack can send. So the failures that most need explaining tend to arrive as numbers.

This matters because of where the text ends up. BtSmartStackProtector appends it to the log messages for a failed descriptor write and a failed discovery, so the string is the main clue to the cause. A reader who sees UNKNOWN_133 has to know that 133 is the stack's generic error, or go and search for it. The mapper exists to save that lookup.

There are two families of missing codes. The low numbers are attribute protocol errors: 1 is an invalid handle, 4 an invalid PDU, 8 insufficient authorization, 10 attribute not found, 14 an unlikely error and 17 insufficient resources. The numbers from 128 up are the stack's own: 128 no resources, 129 internal error, 132 busy, 133 generic error, 135 illegal parameter and 143 a congested connection. I keep to these twelve because they are the ones I would expect from plain writes and discovery. Rarer codes stay under the fallback, which still shows their number.

Code 8 needs care. As the status of a connection change, the same number means a link timeout, and much advice about Android Bluetooth uses it that way. This method is about operations, and its known callers pass the status of a descriptor write or a discovery, so the protocol meaning is the right one. I want the Javadoc to say so, otherwise someone could pass a connection status later and be misled by a confident but wrong name. For the same reason I leave out connection-only codes such as 19.

For the values, I declare private constants in the class instead of leaning on the platform. Most of these codes have no public constant at all. Newer SDK levels do have one for congestion and one for authorization, but using them would tie the file to a compile level I would have to check first. Local constants with hexadecimal values avoid that question and match the way protocol tables are usually written. They stay private, since nobody outside needs them; callers only want the text.

I considered a lookup table or a switch in place of the comparisons. Either would work, but it would mean rewriting branches that are already right, for no gain to the reader of a log. Extending the existing else-if chain keeps the method in one style. The protocol errors go right after the GATT_INVALID_ATTRIBUTE_LENGTH branch, and the stack codes go after GATT_FAILURE, just ahead of the fallback. None of the new values equals 13 or 257, the values of those two constants, and because every new branch sits below the branches before it, it cannot take a status away from them.

Two inputs show the difference. With 133, the present lines match nothing and return "UNKNOWN_133"; the new ones return "GATT_ERROR", so the descriptor message ends in a name. With 8, the present result is "UNKNOWN_8" and the new one is "GATT_INSUFFICIENT_AUTHORIZATION". With 200, both give "UNKNOWN_200", so the example in the Javadoc remains true and I keep it. GATT_ERROR and GATT_FAILURE look alike, but they stand for 133 and 257, and each name maps to exactly one number, so no information is lost.

The one visible effect is the changed text for the twelve codes. The uses I know of only build log messages from it, so nothing should branch on the old wording, though a saved log search for UNKNOWN_133 would need updating. The connection state text that goes into the bt_cycle entry comes from a different method, which I leave alone. Two comments need attention: the file header should mention codes without a public constant, and the method's Javadoc should describe the wider set as well as the reading of 8.

A test should pin each of the twelve numbers to its exact string, written as literal integers so that a mistyped hexadecimal value is caught. It should also run GATT_SUCCESS, GATT_INVALID_ATTRIBUTE_LENGTH and GATT_FAILURE along with the other public constants the method names, to show that their text is unchanged. Finally, 200 and a neighbour of the new codes such as 134 should still come back as UNKNOWN_ with the decimal number.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Bluetooth GATT connection states, bond states and GATT operation status codes into
- * readable constant names.
+ * readable constant names, including common status codes that have no public constant on every
+ * platform version.
  */
 package com.fenvevo.reader.core.pinplus.util;
 
@@ -9,6 +10,22 @@
 import android.bluetooth.BluetoothProfile;
 
 public class BluetoothUtils {
+
+    // Attribute protocol errors that a peripheral can answer a GATT operation with.
+    private static final int GATT_INVALID_HANDLE = 0x01;
+    private static final int GATT_INVALID_PDU = 0x04;
+    private static final int GATT_INSUFFICIENT_AUTHORIZATION = 0x08;
+    private static final int GATT_ATTRIBUTE_NOT_FOUND = 0x0a;
+    private static final int GATT_UNLIKELY_ERROR = 0x0e;
+    private static final int GATT_INSUFFICIENT_RESOURCES = 0x11;
+
+    // Codes that the Android Bluetooth stack itself reports for a GATT operation.
+    private static final int GATT_NO_RESOURCES = 0x80;
+    private static final int GATT_INTERNAL_ERROR = 0x81;
+    private static final int GATT_BUSY = 0x84;
+    private static final int GATT_ERROR = 0x85;
+    private static final int GATT_ILLEGAL_PARAMETER = 0x87;
+    private static final int GATT_CONNECTION_CONGESTED = 0x8f;
 
     /**
      * Compares against the BluetoothProfile connection constants; any other value, for example 7,
@@ -46,8 +63,10 @@
     }
 
     /**
-     * Checks the listed BluetoothGatt status constants in order; any other code comes back as
-     * UNKNOWN_ followed by its decimal value, so 200 gives UNKNOWN_200.
+     * Names the listed BluetoothGatt status constants and the protocol and stack codes declared in
+     * this class. The status is read as the result of a GATT operation, so 8 is an authorization
+     * error here and not the link timeout it means for a connection change. Any other code comes
+     * back as UNKNOWN_ followed by its decimal value, so 200 gives UNKNOWN_200.
      */
     public static String getGattOperationStateString(int state) {
         if (state == BluetoothGatt.GATT_SUCCESS) {
@@ -66,8 +85,32 @@
             return "GATT_INVALID_OFFSET";
         } else if (state == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
             return "GATT_INVALID_ATTRIBUTE_LENGTH";
+        } else if (state == GATT_INVALID_HANDLE) {
+            return "GATT_INVALID_HANDLE";
+        } else if (state == GATT_INVALID_PDU) {
+            return "GATT_INVALID_PDU";
+        } else if (state == GATT_INSUFFICIENT_AUTHORIZATION) {
+            return "GATT_INSUFFICIENT_AUTHORIZATION";
+        } else if (state == GATT_ATTRIBUTE_NOT_FOUND) {
+            return "GATT_ATTRIBUTE_NOT_FOUND";
+        } else if (state == GATT_UNLIKELY_ERROR) {
+            return "GATT_UNLIKELY_ERROR";
+        } else if (state == GATT_INSUFFICIENT_RESOURCES) {
+            return "GATT_INSUFFICIENT_RESOURCES";
         } else if (state == BluetoothGatt.GATT_FAILURE) {
             return "GATT_FAILURE";
+        } else if (state == GATT_NO_RESOURCES) {
+            return "GATT_NO_RESOURCES";
+        } else if (state == GATT_INTERNAL_ERROR) {
+            return "GATT_INTERNAL_ERROR";
+        } else if (state == GATT_BUSY) {
+            return "GATT_BUSY";
+        } else if (state == GATT_ERROR) {
+            return "GATT_ERROR";
+        } else if (state == GATT_ILLEGAL_PARAMETER) {
+            return "GATT_ILLEGAL_PARAMETER";
+        } else if (state == GATT_CONNECTION_CONGESTED) {
+            return "GATT_CONNECTION_CONGESTED";
         } else {
             return "UNKNOWN_" + state;
         }
